The Mob Remote tests leave several paths thin. Only the button labels are checked against mob types. A direct call to the button message with a valid id is never shown to spawn anything. Every spawn happens at 8, 64, 8, so a position fixed there would pass unnoticed. The older window is checked with a single button. Add coverage so that every valid id spawns exactly one mob and the ids together cover every type. Show that mobs appear wherever the remote was used and that repeated presses each add one mob. Also check every button of the older window.

The first test declares a local table of nineteen rows, each pairing a button label with the type name expected for the mob that button spawns. It finds each button by its exact label, presses it with m_5691_, and checks that the newest server entity has the expected type and sits at 8, 64, 8. The table is local to that test, so every other test that wants to talk about the nineteen mobs either has to repeat it or get by without it. The older window test does the latter: it presses "Witch" and nothing else.

The second test exercises handleButtonAction only through its guards. It shows that no mob appears without an open remote menu, for another position, for ids 19 and -1, and for an unloaded chunk. It never calls handleButtonAction with a valid id at the right position and then looks at what spawns. That positive case is only reached indirectly, through the screen buttons. Nothing pins down that ids 0 through 18 each spawn something, or that no two ids spawn the same type.

Every test that spawns anything also uses the remote at 8, 8. If the spawn procedure ignored the menu's x, y and z and always used 8, 64, 8, every current assertion would still hold. That is the easiest kind of bug to write into a procedure like this, and the suite cannot catch it today.

The first step is to lift the table out of the first test into a static final field, MOBS, with the comment about "Phantom " keeping its trailing space moved alongside it. The first test then iterates MOBS and compares against MOBS.length where it used table.length. Its checks are unchanged. The comment inside its loop about "the total of 19 checked after the loop" stays true, because MOBS still has nineteen rows. Sharing the table is not a cosmetic refactor here: two of the new checks need the same table, and copying it into each would let the copies drift apart.

For the ids I do not want to assume which id belongs to which label. The table's order probably follows the ids, but nothing in these lines says so, and the label test already covers the pairing from the screen side. So the new test calls handleButtonAction(player.server, id, 8, 64, 8) for id from 0 while id < MOBS.length, that is 0 through 18. After each call it requires the server entity count to be exactly id + 1, so every id adds one mob and no more. It also requires that mob to stand at 8, 64, 8. It collects the type names, sorts them, and compares them with the sorted second column of MOBS using assertArrayEquals. If two ids spawned the same type, one expected name would be missing and the arrays would differ. After id 0 the count must be 1; after id 18 it must be 19. Together with the guards test, which shows 19 and -1 add nothing, this brackets the valid range from both sides. The client level must stay empty, as it does in the first test.

The sorting uses java.util.Arrays, so that import comes in. Arrays.stream with map and toArray(String[]::new) builds the expected column without a loop. assertArrayEquals comes from the existing static import of Assertions.

For the position I use the remote at 3, 12. The helper's comment says only chunk 0, 0 is loaded, and 3, 12 lies in that chunk just as 8, 8 does, so the chunk guard cannot interfere. The menu must report 3, 64, 12. Pressing "Zombie" three times must then leave one, two and three server entities, each a zombie at 3, 64, 12. Under a spawn procedure hard-wired to 8, 64, 8, the first press would already fail on the position check, while under the present tests it would pass. The repeated presses also pin down that a button does not become inert after its first use and does not spawn more than one mob per press.

The same test closes with a message for 8, 64, 8 while the menu sits at 3, 64, 12. The count must stay at three. The guards test already covers a mismatched position, but only with the remote at 8, 8 and a message for 9, 64, 8. This is the mirror case: the old default position is refused once the remote lives elsewhere, which rules out a guard that special-cases 8, 64, 8.

For the older window I keep the existing "Witch" press and its three assertions exactly as they are, so nothing there is loosened: the first entity is a witch, there is one entity, and the client has none. After those checks, and before Escape is sent, the test requires window.buttons to hold MOBS.length buttons. It then presses every label through func_230930_b_, checking that the newest entity has the row's type name at 8, 64, 8. Afterwards the server must hold MOBS.length + 1 entities, twenty in all, counting the earlier witch, and the client none. The Escape check and the final menu check follow unchanged.

I assume that the older window uses the same labels as the screen, including "Phantom " with its space. Its test name already claims it spawns through the same message, so its buttons probably send the same ids with the same labels. If one label differed, orElseThrow would fail with a clear NoSuchElementException on that row.

Edge cases I considered: the lambda filters capture only row, which is effectively final inside the for-each, and string literals, so they compile as the existing ones do. Indexing server.entities by id in the id test relies on each call appending exactly one entity, and the count assertion right before it enforces that. The position test relies on loadChunk(0, 0) in useRemoteAt covering x 3 and z 12, which holds for a sixteen-block chunk and matches the helper's own remark about 8, 8.

Nothing outside this test class changes. MobRemoteGUIButtonMessage, the menu and both screens are only called the way the existing tests already call them.

@@ -7,6 +7,8 @@
 package net.mcreator.mobremote;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import net.mcreator.mobremote.client.gui.MobRemoteGUIScreen;
 import net.mcreator.mobremote.gui.MobRemoteGUIGuiWindow;
@@ -28,6 +30,13 @@
 	final Minecraft minecraft = Minecraft.m_91087_();
 	final Level server = new Level(false), client = new Level(true);
 	LocalPlayer player;
+
+	// Each row holds a button label and the type name expected for the mob it spawns. Labels
+	// match exactly, so "Phantom " keeps its trailing space.
+	static final String[][] MOBS = { { "Creeper", "creeper" }, { "Blaze", "blaze" }, { "Dragon", "ender_dragon" }, { "Cave", "cave_spider" },
+			{ "Elder", "elder_guardian" }, { "Enderman", "enderman" }, { "Evoker", "evoker" }, { "Ghast", "ghast" }, { "Giant", "giant" },
+			{ "Hoglin", "hoglin" }, { "Husk", "husk" }, { "Phantom ", "phantom" }, { "Ravager", "ravager" }, { "Vex", "vex" },
+			{ "Vindicator", "vindicator" }, { "Witch", "witch" }, { "Wither", "wither" }, { "Zombie", "zombie" }, { "Skeleton", "skeleton" } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,14 +64,8 @@
 		assertSame(menu, player.f_36096_);
 		assertInstanceOf(MobRemoteGUIMenu.class, player.server.f_36096_);
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
-		// Labels match exactly here, so "Phantom " keeps its trailing space. The second entry is
-		// the type name expected for the newest server entity.
-		String[][] table = { { "Creeper", "creeper" }, { "Blaze", "blaze" }, { "Dragon", "ender_dragon" }, { "Cave", "cave_spider" }, { "Elder", "elder_guardian" },
-				{ "Enderman", "enderman" }, { "Evoker", "evoker" }, { "Ghast", "ghast" }, { "Giant", "giant" }, { "Hoglin", "hoglin" }, { "Husk", "husk" },
-				{ "Phantom ", "phantom" }, { "Ravager", "ravager" }, { "Vex", "vex" }, { "Vindicator", "vindicator" }, { "Witch", "witch" }, { "Wither", "wither" },
-				{ "Zombie", "zombie" }, { "Skeleton", "skeleton" } };
-		assertEquals(table.length, screen.f_169369_.size());
-		for (String[] row : table) {
+		assertEquals(MOBS.length, screen.f_169369_.size());
+		for (String[] row : MOBS) {
 			screen.f_169369_.stream().filter(b -> b.message.getString().equals(row[0])).findFirst().orElseThrow().m_5691_();
 			// Reading the last entity, together with the total of 19 checked after the loop, shows
 			// that each press added exactly one mob at the player's block.
@@ -70,7 +73,46 @@
 			assertEquals(row[1], mob.type.name(), row[0]);
 			assertEquals(new BlockPos(8, 64, 8), mob.m_142538_());
 		}
-		assertEquals(table.length, server.entities.size());
+		assertEquals(MOBS.length, server.entities.size());
+		assertEquals(0, client.entities.size());
+	}
+
+	@Test
+	void everyButtonIdSpawnsOneMobAndTogetherTheyCoverEveryType() {
+		useRemoteAt(8, 8);
+		// Ids run from 0 to 18. Which id belongs to which label is left to the buttons test, but
+		// every id must add exactly one mob and the 19 of them must give each type once.
+		String[] spawned = new String[MOBS.length];
+		for (int id = 0; id < MOBS.length; id++) {
+			MobRemoteGUIButtonMessage.handleButtonAction(player.server, id, 8, 64, 8);
+			assertEquals(id + 1, server.entities.size(), "id " + id);
+			Entity mob = server.entities.get(id);
+			assertEquals(new BlockPos(8, 64, 8), mob.m_142538_(), "id " + id);
+			spawned[id] = mob.type.name();
+		}
+		String[] expected = Arrays.stream(MOBS).map(row -> row[1]).toArray(String[]::new);
+		Arrays.sort(expected);
+		Arrays.sort(spawned);
+		assertArrayEquals(expected, spawned);
+		assertEquals(0, client.entities.size());
+	}
+
+	@Test
+	void mobsSpawnAtTheRemotesOwnPositionAndEachPressAddsOne() {
+		// 3, 12 lies in chunk 0, 0 like 8, 8 does, so a spawn position fixed at 8, 64, 8 fails here.
+		MobRemoteGUIScreen screen = useRemoteAt(3, 12);
+		MobRemoteGUIMenu menu = screen.m_6262_();
+		assertEquals(new BlockPos(3, 64, 12), new BlockPos(menu.x, menu.y, menu.z));
+		for (int press = 1; press <= 3; press++) {
+			screen.f_169369_.stream().filter(b -> b.message.getString().equals("Zombie")).findFirst().orElseThrow().m_5691_();
+			assertEquals(press, server.entities.size());
+			Entity mob = server.entities.get(press - 1);
+			assertEquals("zombie", mob.type.name());
+			assertEquals(new BlockPos(3, 64, 12), mob.m_142538_());
+		}
+		// A message for the old default position no longer matches the menu and is refused.
+		MobRemoteGUIButtonMessage.handleButtonAction(player.server, 0, 8, 64, 8);
+		assertEquals(3, server.entities.size());
 		assertEquals(0, client.entities.size());
 	}
 
@@ -121,6 +163,17 @@
 		assertEquals("witch", server.entities.get(0).type.name());
 		assertEquals(1, server.entities.size());
 		assertEquals(0, client.entities.size());
+		// Every other button of the window must spawn its own mob as the screen's buttons do.
+		assertEquals(MOBS.length, window.buttons.size());
+		for (String[] row : MOBS) {
+			window.buttons.stream().filter(b -> b.message.getString().equals(row[0])).findFirst().orElseThrow().func_230930_b_();
+			Entity mob = server.entities.get(server.entities.size() - 1);
+			assertEquals(row[1], mob.type.name(), row[0]);
+			assertEquals(new BlockPos(8, 64, 8), mob.m_142538_());
+		}
+		// The witch pressed first comes on top of one mob per button.
+		assertEquals(MOBS.length + 1, server.entities.size());
+		assertEquals(0, client.entities.size());
 		assertTrue(window.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertSame(player.server.f_36095_, player.server.f_36096_);
